The config separates ordinary interceptors from network interceptors, but the network interceptors never reach OkHttp's network layer. They join the same chain as the ordinary ones. Anything supplied as a network interceptor therefore never sees the request as it is actually sent, including the headers OkHttp adds. It also still runs when a response comes from the cache, and runs only once when the call follows a redirect. The network interceptors should behave as OkHttp network interceptors, so that the split in the config means what it says. The comments should describe the two kinds correctly.

The wrapper builds one OkHttpClient from the config inside getCallFactory. The builder receives the cache and hostname verifier when they are present. It then takes two interceptor lists, one from getInterceptors and one from getNetInterceptors. Both loops call builder.addInterceptor. The second list is named for network interceptors, but it ends up in the application chain right after the first list. It is exactly as if the two lists had been concatenated.

That is the bug. OkHttp has two separate interceptor positions. Application interceptors, added with addInterceptor, run once per call, outside the retry and redirect handling, the bridge that fills in default headers, and the cache. Network interceptors, added with addNetworkInterceptor, run between the cache and the connection. The config interface has a separate getNetInterceptors method only because some interceptors need that inner position. Registering them with addInterceptor silently discards that distinction.

Two examples show what a network interceptor gets today and what it should get. Take a net interceptor that reads the request headers and returns the response unchanged. Under the present lines it runs before the bridge. The request it sees has no Host header and no Accept-Encoding value, and the response it receives has already been gunzipped by the bridge. After the fix the same interceptor runs after the bridge. It sees the Host and Accept-Encoding headers that go on the wire, and it sees the raw response before decompression.

The second example uses the cache that getCallFactory installs when getCache is not null. Suppose a GET is answered from that cache. Today the net interceptor runs anyway, because it sits outside the cache. After the fix it does not run, because no network request takes place. That is the behaviour a network interceptor is meant to have. Redirects differ in a similar way. A call that is answered with a 302 and then followed to its target passes the present net interceptor once. After the fix it passes twice, once per network request.

The fix is to call builder.addNetworkInterceptor in the second loop and leave everything else in getCallFactory as it is. The null check on the list stays. The loop still walks the list in order, so the relative order among network interceptors is kept. The first loop keeps addInterceptor, because getInterceptors really does describe application interceptors.

I also thought about pulling both loops into one helper method that takes the list and a flag for the chain. That would tidy the duplication. But the helper needs a parameter type, and from this file I only know that both getters return something for-each can walk over Interceptor. It could be a List or an array. Guessing wrong would break compilation against the interface. Keeping the two inline loops avoids that question completely, and the fix is one method call anyway.

Another option is to keep addInterceptor and simply document that net interceptors are application interceptors. That would make the config's split meaningless. It would also leave anyone who wrote a header-inspecting or response-rewriting interceptor with wrong results, so it is not a real fix.

Several comments become false or misleading once the behaviour is correct, so they change too. The header comment at the top says the client is built from the config's interceptors without saying where each list goes, so it should name both kinds. The javadoc on getCallFactory mentions only null lists, cache and verifier, so it should also say which list lands in which chain. The inline comment above the loops says the getInterceptors entries come before the getNetInterceptors entries. That ordering is now structural, application chain outside and network chain inside, and no longer a matter of list position. I split that comment so that each loop carries a comment describing its own chain, and each still says its entries go in list order.

Edge cases stay simple. A null getNetInterceptors still adds nothing. An empty list adds nothing. A cache of null still leaves the client without a cache, and the network interceptors then run for every call. One difference callers can notice is when the net interceptor short-circuits instead of calling proceed. OkHttp requires a network interceptor to call proceed exactly once, and it throws IllegalStateException otherwise. An interceptor that today returns a canned response from the net list will start failing. That is correct OkHttp behaviour for a network interceptor, and such an interceptor belongs in getInterceptors. Nothing else in initNetWorker, clearCache or createService depends on which chain an interceptor sits in.

The callers construct the wrapper either with a supplied config or with a fresh DefaultNetConfig. Neither call changes. Only the runtime position of any network interceptors those configs return is different. If DefaultNetConfig returns no network interceptors, which is probably the case for a default, that path behaves identically.

A test should build the wrapper with a config whose getNetInterceptors returns one recording interceptor and whose getInterceptors returns another, and point it at a mock server. It should check that the network recorder sees a Host header and an Accept-Encoding of gzip, while the application recorder sees neither. It should serve a redirect and check that the network recorder fires twice while the application recorder fires once. With a cache configured, a second cacheable GET should leave the network recorder count unchanged. That pins the difference between the two chains, which the present code cannot pass.

The change stays inside getCallFactory and the comments describing it. It adds no new imports or methods, and the public surface, INetWorkProvider's clearCache and createService, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit instance from an INetConfig and creates API services from it. The
  * constructor falls back to DefaultNetConfig when given null. It builds an OkHttp client from the
- * config's cache, hostname verifier and interceptors, then adds the config's converters and an
- * RxJava 2 call adapter so that services can return RxJava types. clearCache deletes the config's
- * cache if there is one.
+ * config's cache and hostname verifier, registers the getInterceptors entries as application
+ * interceptors and the getNetInterceptors entries as network interceptors, then adds the config's
+ * converters and an RxJava 2 call adapter so that services can return RxJava types. clearCache
+ * deletes the config's cache if there is one.
  */
 package com.lorvelix.network.core;
 
@@ -37,7 +38,9 @@
 
     /**
      * Null interceptor lists are skipped; a cache and a hostname verifier are set only when the
-     * config provides them.
+     * config provides them. Entries of getInterceptors go into OkHttp's application chain and
+     * entries of getNetInterceptors into its network chain, so each kind runs where OkHttp
+     * intends it to.
      */
     private Call.Factory getCallFactory() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -48,17 +51,21 @@
             builder.hostnameVerifier(mConfig.getHostnameVerifier());
         }
 
-        // Interceptors are added in list order, with the getInterceptors entries before the
-        // getNetInterceptors entries.
+        // Application interceptors from getInterceptors run once per call, outside OkHttp's
+        // retry, redirect, bridge and cache handling. They are added in list order.
         if (mConfig.getInterceptors() != null) {
             for (Interceptor interceptor : mConfig.getInterceptors()) {
                 builder.addInterceptor(interceptor);
             }
         }
 
+        // Network interceptors from getNetInterceptors sit between the cache and the
+        // connection. They run once per network request (again for each retry or redirect),
+        // are skipped for responses served from the cache, and see the request as it is sent,
+        // including the headers OkHttp adds. They are added in list order as well.
         if (mConfig.getNetInterceptors() != null) {
             for (Interceptor interceptor : mConfig.getNetInterceptors()) {
-                builder.addInterceptor(interceptor);
+                builder.addNetworkInterceptor(interceptor);
             }
         }
 
